The category screen has a search box, but a search only runs when the search button next to it is tapped. Typing a keyword and pressing the search or enter key on the keyboard does not search, so users have to reach for the button after typing. The keyboard should offer a search key, and pressing it should behave exactly like the button: an empty box shows the usual "enter search content" hint, and otherwise the keyboard closes and the current category page reloads with the typed text.

Today the only way into a search is the click listener on binding.search in initClick. It reads the text of binding.edittext, and if the text is empty it shows the tips_input_search_content toast. Otherwise it calls clearFouse, which hides the keyboard through CommonUntil.isKeyboard and moves focus to lineTop, and then calls setUserVisibleHint(true) on the fragment at the current pager index when fragmentlist is not empty. The page probably reruns its query at that point, and it reads the keyword back from the activity's edittext. The edit text itself has only a focus listener, which slides the field with translationLeft, so nothing reacts to the keyboard's action key.

The gap is plain. A user types "rice" and presses the action key on the soft keyboard. With the present lines that key does whatever the field's default IME action is, probably closing the keyboard or doing nothing, and no page is asked to reload. The search runs only when the user also taps the button. On a search box that is an awkward extra step, and it is easy to think the search failed.

The button handler also contains the same empty check twice, one nested inside the other. The inner check can never be true because the outer one has already excluded the empty string. That makes it a poor thing to copy into a second entry point. I take the body out into one private method, performSearch, with a single empty check that returns early after the toast, followed by clearFouse and the guarded setUserVisibleHint call. The button and the keyboard both call it, so they cannot drift apart. For the button, the result is the same as before in every case: for an empty box it shows the same toast, and for a non-empty box it makes the same two calls in the same order.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH in initClick, so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it runs performSearch and returns true, which consumes the action. Some keyboards, mostly hardware ones, report Enter as a key event instead of an action id. In that case the listener looks at the KeyEvent. If the key code is KEYCODE_ENTER, it searches only on ACTION_DOWN and consumes both down and up, so one press does not start two searches and the up event is not passed on to the field. Any other action returns false and keeps the default handling.

I also considered putting the IME option in the layout instead of code. That would split the feature between the layout and this activity, and the binding code here is where the rest of the search wiring lives. Setting it next to the listener keeps both halves of the feature together. The action key only shows as a search key on a single-line field. The search box is very probably single-line already, given how it is used next to a button, but that still has to be checked in the layout.

The needed imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the tab views, so the listener interface needs no new import. setOnEditorActionListener and setImeOptions are plain TextView methods. The field is used through getText and setOnFocusChangeListener like an EditText, so it has them.

Edge cases follow from routing everything through one method. An empty box from the keyboard shows the toast, and because the action is consumed the keyboard stays open, so the user can keep typing. A keyboard search before the categories arrive finds fragmentlist empty. It still clears focus and hides the keyboard, then skips the page call, the same as the button does today. Because clearFouse moves focus to lineTop, the focus listener fires with hasFocus false and calls translationLeft(false), so the field slides back on a keyboard search just as it does on a button search.

The toast text, the fragment call and the guard all stay as they were. The public binding field that FragmentApply reads the keyword from is untouched. The two StartActivity callers pass nothing and need nothing new. No request, tag or response handling changes, so the server side is unaffected.

Two examples. With the box holding "rice" and the pager on index 1 after the categories have loaded, pressing the keyboard search key today starts no search. With the change it hides the keyboard, moves focus, and calls setUserVisibleHint(true) on fragmentlist.get(1). That is the same result as tapping the button today and after the change. With the box empty, the button shows the tips_input_search_content toast before and after. The keyboard key now shows that same toast instead of silently doing nothing.

A test should pin down three things. A search-key action on a non-empty box reaches the current page exactly once. A hardware Enter produces one search and not two. An empty box produces the toast and no page call from both the button and the keyboard. It should also check that a keyboard search with no categories loaded does not throw.

@@ -16,8 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -200,21 +202,7 @@
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.edittext.getText().toString().equals("")) {
-                    Toast(getString(R.string.tips_input_search_content));
-                } else {
-                    if (binding.edittext.getText().toString().equals("")) {
-                        Toast(getString(R.string.tips_input_search_content));
-                    } else {
-                        // Focus and keyboard are cleared first, then the page at the current pager
-                        // index gets setUserVisibleHint(true); the isEmpty check avoids indexing
-                        // before categories load.
-                        clearFouse();
-                        if (!fragmentlist.isEmpty()) {
-                            fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
-                        }
-                    }
-                }
+                performSearch();
             }
         });
         binding.edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -228,6 +216,29 @@
                 } else {
                     binding.edittext.translationLeft(false);
                 }
+            }
+        });
+        //键盘搜索键
+        // The keyboard shows a search key; pressing it, or Enter on a keyboard that reports it as
+        // a key event, runs the same search as the search button.
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; searching only on the down event
+                    // keeps one press from starting two searches, and consuming the up event
+                    // keeps it from reaching the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.refresh.setLoadMore(true);
@@ -314,6 +325,22 @@
             }
         }
     };
+    /**
+     * 搜索当前分类
+     * Shared by the search button and the keyboard search key: an empty box shows the hint toast,
+     * otherwise focus and keyboard are cleared first, then the page at the current pager index
+     * gets setUserVisibleHint(true); the isEmpty check avoids indexing before categories load.
+     */
+    private void performSearch() {
+        if (binding.edittext.getText().toString().equals("")) {
+            Toast(getString(R.string.tips_input_search_content));
+            return;
+        }
+        clearFouse();
+        if (!fragmentlist.isEmpty()) {
+            fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
+        }
+    }
     private void clearFouse(){
         CommonUntil.isKeyboard(context, binding.edittext);
         // Moving focus onto lineTop takes it from the edit text, which fires its focus listener
